When the RX231 D/A component prepares its code, problems in its inputs surface badly or not at all. A missing tag source, wait-count tag or wait value ends in a bare NullPointerException, and a tag of the wrong kind in a ClassCastException. A template that cannot be found is passed on as if it were fine, and a wait count too large for four hex digits, or negative, is written out anyway. Each case should stop initialization with an IllegalStateException saying which component, template, tag or wait time is at fault. Valid setups must produce exactly what they do now.

Two kinds of input feed this component's code: three templates looked up through DAPlugin.getEntry, and two tags, Wait_Count_5 and Wait_Count_10, filled by getWaitTimeTag. Both are found by string, so a typo, a packaging slip or a changed tag definition only shows at run time. The present lines take every lookup on trust, and that is the root of the trouble.

On the tag side, the result of getAdapter is used straight away, the result of getTag is cast to TagBinding, and the result of getWaitTimeValue is unboxed with intValue. If any of them is null, the failure is a NullPointerException with nothing about D/A wait counts in it. A null survives the cast, so a missing tag only fails at setValue. If the tag exists but is another kind, the ClassCastException names two classes and not the tag id, which is the one thing a maintainer needs.

The quieter problem is the format. The tag is meant to hold four uppercase hex digits, but "%04X" sets a minimum width, not a maximum. A wait value of 300 gives "012C", as intended. A value of 70000 gives "11170", five digits, and -1 gives "FFFFFFFF". Both land in the tag without complaint and probably go on into the generated source, where the mistake is much harder to trace back. I want those refused, with the offending number in the message.

On the template side, whatever getEntry returns goes directly into setTempleate, and the code object is then added to codeSource. If the entry is absent, I expect getEntry to return null, though that still has to be checked in the plug-in class; if it throws instead, the new check simply never fires. With a null, the present code carries on and the failure probably comes later, when the generator reads the template, far from the path that was wrong.

I put the tag handling in one private helper that takes the tag source, the tag id and the wait time, and call it for 5 and then 10. The two existing stanzas do the same thing with different literals, and writing four checks twice would invite them to drift apart. The three template blocks likewise go through a small helper that takes the code object and the path. The paths stay in the blocks where they are, so it is still plain which template belongs to which code kind.

I considered logging the problem and skipping the affected tag or template, but reject it. A D/A driver generated without its settling wait, or without its body file, is worse than no driver, because it looks finished. Clamping an oversized count to FFFF has the same flaw: the wait would silently be shorter than requested. Stopping is also what the null cases on the tag side already do today; only the explanation is missing. IllegalStateException fits because the fault lies in the component's setup and not in an argument from the caller, and it is unchecked, so no method signature changes.

Two other components, for RX113 and RX23W, extend this class, so the messages begin with getClass().getName() and not a fixed RX231 label. If one of them hits the problem through inherited code, the text points at the right component. The method getWaitTimeTag keeps its name, visibility and signature, and both helpers are private, so nothing a subclass calls or overrides is affected.

With the new lines, 300 still becomes "012C", and the bounds 0 and 65535 still become "0000" and "FFFF". The value 70000 now raises an exception stating that wait count 70000 for its wait time does not fit the four hex digits of the tag, and -1 is refused the same way. The order of work is also kept: the first tag is written before the second is looked up, so a fault in the second leaves the first one set. I accept that, since initialization is abandoned at that point anyway.

A few details need care. I hold the looked-up tag as an Object and test it with instanceof, which covers both a missing tag and one of another kind; the message then tells the two apart. The wait value goes into a Number, since it is probably one of the boxed number types, and that leaves room for whichever it is. The template helper asks getEntry twice, once for the check and once for the call to setTempleate. That is a plain lookup done six times per component, so the cost should not matter.

One visible difference remains for anyone catching exceptions here: code that relies on NullPointerException or ClassCastException would now see IllegalStateException. I doubt anything does, but a search for such handlers is worthwhile. The file's opening comment should also mention the failure behaviour, because it already summarises what initializeCode does.

Tests should pin down the text of valid tags first: 300, 0 and 65535 for both tag ids. Then come the refusals: 65536, -1, a null wait value, an absent tag, a tag of another kind and an absent tag source, each checked for the tag id, wait time or number its message promises. For templates, a lookup that finds nothing should raise the exception with the path in it, and the code object concerned must not have been added to codeSource.

@@ -3,6 +3,8 @@
  * three code templates (header, body and user file), hides the options the part lacks, and filters
  * pin bindings. initializeCode fills the two wait-count tags before it adds the templates.
  * initializeOption hands each option to disableOption along with the disOpts list.
+ * A missing template, tag or wait count, or a wait count too large for its tag, stops
+ * initializeCode with an IllegalStateException that says which one is at fault.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx231;
 
@@ -35,6 +37,9 @@
 			"EnableDA1Amp"
 	};
 
+	/** Largest wait count that fits the four hex digits of a wait-count tag. */
+	private static final int MAX_WAIT_COUNT = 0xFFFF;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -56,17 +61,17 @@
 			// Each block pairs one code kind with its RX231 template and adds it to codeSource;
 			// the order is head, body, user.
 			ICode code = new ConfigurationCHeadCode(this);	
-			code.setTempleate(DAPlugin.getEntry("resource/template/RX231/r12da.h"));
+			applyTemplate(code, "resource/template/RX231/r12da.h");
 			codeSource.addCode(code);
 		}
 		{
 			ICode code = new ConfigurationCBodyCode(this);	
-			code.setTempleate(DAPlugin.getEntry("resource/template/RX231/r12da.c"));
+			applyTemplate(code, "resource/template/RX231/r12da.c");
 			codeSource.addCode(code);
 		}
 		{
 			ICode code = new ConfigurationCUserCode(this);	
-			code.setTempleate(DAPlugin.getEntry("resource/template/RX231/r12da_user.c"));
+			applyTemplate(code, "resource/template/RX231/r12da_user.c");
 			codeSource.addCode(code);
 		}
 		
@@ -82,14 +87,49 @@
 	protected void getWaitTimeTag() {
 		IAllocatableTagSource tags = this
 				.getAdapter(IAllocatableTagSource.class);
-		TagBinding tagWaitTime = (TagBinding) tags.getTag("Wait_Count_5");
-		// Tag values are zero-padded four-digit uppercase hex, so a wait value of 300 becomes
-		// "012C"; the cast assumes the tag exists as a TagBinding.
-		tagWaitTime.setValue(String.format("%04X", getWaitTimeValue(5).intValue()));
+		if (tags == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no tag source is available for the wait counts");
+		}
+		setWaitCountTag(tags, "Wait_Count_5", 5);
+		setWaitCountTag(tags, "Wait_Count_10", 10);
+	}
 
-		// Same conversion for the argument 10, written to the second wait-count tag.
-		tagWaitTime = (TagBinding) tags.getTag("Wait_Count_10");
-		tagWaitTime.setValue(String.format("%04X", getWaitTimeValue(10).intValue()));
+	/*
+	 * Writes the wait count for one wait time to its tag. Tag values are zero-padded four-digit
+	 * uppercase hex, so a wait value of 300 becomes "012C".
+	 */
+	private void setWaitCountTag(IAllocatableTagSource tags, String tagId, int waitTime) {
+		Object tag = tags.getTag(tagId);
+		if (!(tag instanceof TagBinding)) {
+			throw new IllegalStateException(getClass().getName() + ": tag " + tagId
+					+ (tag == null ? " is not defined"
+							: " has the unexpected type " + tag.getClass().getName()));
+		}
+		Number count = getWaitTimeValue(waitTime);
+		if (count == null) {
+			throw new IllegalStateException(getClass().getName() + ": no wait count for wait time "
+					+ waitTime + ", tag " + tagId + " cannot be set");
+		}
+		// %04X only sets a minimum width, so a value outside the range would give more digits.
+		int value = count.intValue();
+		if (value < 0 || value > MAX_WAIT_COUNT) {
+			throw new IllegalStateException(getClass().getName() + ": wait count " + value
+					+ " for wait time " + waitTime + " does not fit the four hex digits of tag "
+					+ tagId);
+		}
+		((TagBinding) tag).setValue(String.format("%04X", value));
+	}
+
+	/*
+	 * Sets the template found under the given path, or fails with the path if there is none
+	 */
+	private void applyTemplate(ICode code, String path) {
+		if (DAPlugin.getEntry(path) == null) {
+			throw new IllegalStateException(getClass().getName() + ": code template " + path
+					+ " was not found");
+		}
+		code.setTempleate(DAPlugin.getEntry(path));
 	}
 
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)
